Several scenes in the check tests play their longest scripted stretches one move at a time, with a separate run call for every line built inside a loop. The aim-assist scene alone makes 200 such calls, and the jump, zig-zag and glide scenes add dozens more. Each call probably pays the harness's per-call overhead again, so these loops are the slowest part of the suite. The scripts should be played as whole batches, with the same lines in the same order, so every scene produces exactly the same alerts, including the vl, gcd and speed figures.

The per-move loops are the hot spots. In aimAssistReportsSteadyOffGridYawStepsInCombatOnly the outer loop runs 40 times. Each pass calls run three times for Bob, Carl and Dave, then once for Eve and once for Gus, so 200 separate run calls each hand the harness a single String.format line. autoJumpReportsJumpsUnderATenthOfASecondApart does the same with 4 calls for Bob, 4 for Carl and 6 for Dave. The Carl loop in baritonePatternReportsAStraightEvenPath makes 40 calls, and Carl's glide in the elytra test makes 22. Every one of those calls passes a line or two that the loop could just as well have gathered first.

Each run call probably pays a fixed price before and after its lines: parsing entry, setting up, maybe flushing or scanning captured output. That cost repeats per call while the useful work per call is one move. The file already shows that run takes several lines at once. walk returns a String[] that goes into a single run, and many calls pass two or three lines as varargs. So batching uses a path the tests already rely on.

The one thing batching must not change is meaning. Timing in these scripts is carried by explicit wait lines ("wait 110", "wait 50", "wait 2010"), not by how the lines are split across calls. The ghost-hand scene shows a click inside start counting toward a later one inside run. So the harness probably treats a line the same whichever call carries it, and it keeps the order of lines within a call. Given that, a batch holding exactly the old lines in exactly the old order produces the same events, the same alerts and the same figures. Those figures include Bob's gcd=0.3000, the autojump vl=6.0 and the elytra measurements, which this change does not touch anyway.

I want one small instance helper, play, that takes a List<String> and passes it to run as an array, the same way walk turns its list into an array. It has to be an instance method because run belongs to StandInTest, and it declares throws Exception like the test methods that call it. Each hot loop then builds a list and calls play once afterward. I could inline the toArray at each call site, but four places would then repeat the same conversion. A helper that says "play these gathered lines" also reads better next to walk.

In the aim-assist loop, order matters most. The old sequence per i is Bob, Carl, Dave, then Eve, then Gus. The check compares successive yaw steps per player, so each player's own order must hold. I keep the same nested loops and only swap run for moves.add, so the list holds the lines in the old interleaved order. For i = 1 the first five entries are "move Bob 0.5 64 0.5 0.3 0", the same for Carl, "move Dave 0.5 64 4.5 0.3 0", Eve's line with yaw 0.67 and Gus's with yaw 0.34207. Those are exactly the strings the old calls sent one by one. The one run call at the end then replaces 200 calls.

The auto-jump scene has three loops whose call bodies already pass two or three lines. java.util.Collections.addAll appends those same lines to one list. I use the fully qualified name, the way the file already writes java.util.Locale.ROOT, so no import is needed. Bob's eight lines come first, then Carl's twelve including his once-per-cycle "wait 110", then Dave's six moves each followed by "wait 50". That makes one call instead of fourteen, with 32 lines in the old order. Dave's y still accumulates through y += rise inside the string concatenation, so his heights are formed exactly as before.

In the zig-zag loop the x and z updates stay as they are, and only the String.format result goes into a list. The assertNotPrinted for Carl now follows the single play call. The alert check used to run after all 40 calls and now runs after one call carrying the same 40 lines, so nothing it can see has changed. For the elytra glide, Carl's 22 lines go into a list inside the Carl branch and are played before the continue. Bob and the others still go through walk as before, and Carl's batch sits at the same point in the glider loop.

I leave the scenes with only a few calls alone, such as invalid yaw and the Ann fall in the bedrock test. Their call counts are small, and touching them adds churn for no real gain. The point here is the loops whose call counts reach dozens or hundreds.

Edge cases: a list that stays empty would pass an empty array to run, but every loop here always adds lines, 200, 32, 40 and 22 of them. The aim-assist and elytra scenes rely on earlier state, such as the attacks, the 2010 ms wait, the 4000 ms warm-up wait, the firework and the hit. All of that is still played by earlier run or start calls before the batch, so the combat and warm-up windows hold as before. The Bob BaritonePattern sequence keeps its separate run for the 24th step, because that scene asserts silence before it and an alert after it. Merging that call would break the point of the test.

The existing assertions already pin everything this change must preserve. They include the exact alert texts with vl=6.0, gcd=0.3000 and sens=0.717, the single Bob AimAssist alert counted with assertEquals, the near-zero gcd for Gus, and all the assertNotPrinted lines for the fair players. If batching changed any event ordering or timing, one of those would fail. So no assertion needs loosening, and none changes.

@@ -38,6 +38,11 @@
         return lines.toArray(new String[0]);
     }
 
+    /** Plays gathered script lines in a single run call, in the order they were added. */
+    private void play(List<String> lines) throws Exception {
+        run(lines.toArray(new String[0]));
+    }
+
     @Test
     void aimAssistReportsSteadyOffGridYawStepsInCombatOnly() throws Exception {
         // With yaw 0 looking toward +z, Alice at z 2.5 lies ahead of Bob, Eve and Gus and behind
@@ -46,19 +51,23 @@
                 "teleport Alice 0.5 64 2.5", "teleport Dave 0.5 64 4.5", "teleport Eve 0.5 64 -1.5",
                 "teleport Gus 0.5 64 -0.5", "wait 2010", "swing Bob", "attack Bob Alice", "swing Dave", "attack Dave Alice",
                 "swing Eve", "attack Eve Alice", "swing Gus", "attack Gus Alice");
+        // The 200 moves are gathered in their interleaved order and played in one run call rather
+        // than one call per move.
+        List<String> moves = new ArrayList<>();
         for (int i = 1; i <= 40; i++) {
             // Bob (target in front), Carl (no combat) and Dave (target behind) turn in steady 0.3° steps.
             for (String name : new String[] {"Bob", "Carl", "Dave"}) {
                 String at = name.equals("Dave") ? "0.5 64 4.5" : "0.5 64 0.5";
                 // %.1f gives yaws 0.3, 0.6 and so on up to 12.0, an exact 0.3 step on each of the
                 // 40 moves.
-                run(String.format(java.util.Locale.ROOT, "move %s %s %.1f 0", name, at, i * 0.3));
+                moves.add(String.format(java.util.Locale.ROOT, "move %s %s %.1f 0", name, at, i * 0.3));
             }
             // Eve turns like a person: uneven steps.
-            run(String.format(java.util.Locale.ROOT, "move Eve 0.5 64 -1.5 %.2f 0", i * 0.3 + (i % 5) * 0.37));
+            moves.add(String.format(java.util.Locale.ROOT, "move Eve 0.5 64 -1.5 %.2f 0", i * 0.3 + (i % 5) * 0.37));
             // Gus turns smoothly, in steps that share no mouse step.
-            run(String.format(java.util.Locale.ROOT, "move Gus 0.5 64 -0.5 %.5f 0", i * 0.3 + Math.sin(i) * 0.05));
-        }
+            moves.add(String.format(java.util.Locale.ROOT, "move Gus 0.5 64 -0.5 %.5f 0", i * 0.3 + Math.sin(i) * 0.05));
+        }
+        play(moves);
         // The gcd in the text is Bob's 0.3 step; Dave makes the same steps and is not reported, so
         // the target has to be in front as well.
         assertPrinted(ALERT + "Bob failed AimAssist (invalid-sensitivity-grid (gcd=0.3000 sens=0.717");
@@ -75,16 +84,19 @@
     @Test
     void autoJumpReportsJumpsUnderATenthOfASecondApart() throws Exception {
         start("join Staff op", "join Bob", "join Carl", "join Dave");
+        // All three jump scripts are gathered in order and played in one run call.
+        List<String> jumps = new ArrayList<>();
         // Bob jumps again as soon as he lands, Carl every 110 ms.
-        for (int i = 0; i < 4; i++) run("move Bob 0.5 64.42 0.5 air", "move Bob 0.5 64 0.5 ground");
+        for (int i = 0; i < 4; i++) java.util.Collections.addAll(jumps, "move Bob 0.5 64.42 0.5 air", "move Bob 0.5 64 0.5 ground");
         // The 110 ms wait lets each of Carl's cycles take longer than the 100 ms the test name
         // sets as the limit.
-        for (int i = 0; i < 4; i++) run("move Carl 0.5 64.42 0.5 air", "move Carl 0.5 64 0.5 ground", "wait 110");
+        for (int i = 0; i < 4; i++) java.util.Collections.addAll(jumps, "move Carl 0.5 64.42 0.5 air", "move Carl 0.5 64 0.5 ground", "wait 110");
         // Dave makes one ordinary jump, rising over six ticks.
         double y = 64;
         // The rises add up to 64.42, 64.75, 65.0, 65.17, 65.26 and 65.27, so Dave never touches
         // ground again and a second jump never begins.
-        for (double rise : new double[] {0.42, 0.33, 0.25, 0.17, 0.09, 0.01}) run("move Dave 0.5 " + (y += rise) + " 0.5 air", "wait 50");
+        for (double rise : new double[] {0.42, 0.33, 0.25, 0.17, 0.09, 0.01}) java.util.Collections.addAll(jumps, "move Dave 0.5 " + (y += rise) + " 0.5 air", "wait 50");
+        play(jumps);
         assertPrinted(ALERT + "Bob failed AutoJump (vl=6.0)");
         assertNotPrinted("Carl failed AutoJump");
         assertNotPrinted("Dave failed AutoJump");
@@ -111,13 +123,15 @@
         assertPrinted(ALERT + "Bob failed BaritonePattern (vl=7.5)");
         // Carl zig-zags with uneven steps.
         double x = 0.5, z = 0.5;
+        List<String> zigzag = new ArrayList<>();
         for (int i = 1; i <= 40; i++) {
             // Steps along x are 0.15 or 0.25 and along z from 0.05 to 0.25, taken in turns of two,
             // so neither the heading nor the step length repeats steadily.
             if (i % 4 < 2) x += 0.05 + (i % 3) * 0.1;
             else z += 0.05 + (i % 5) * 0.05;
-            run(String.format(java.util.Locale.ROOT, "move Carl %.3f 64 %.3f", x, z));
-        }
+            zigzag.add(String.format(java.util.Locale.ROOT, "move Carl %.3f 64 %.3f", x, z));
+        }
+        play(zigzag);
         assertNotPrinted("Carl failed BaritonePattern");
     }
 
@@ -283,7 +297,9 @@
             String name = gliders[i];
             if (name.equals("Carl")) {
                 // Carl glides down like a player does.
-                for (int step = 1; step <= 22; step++) run("move Carl 20.5 " + (100 - step * 0.5) + " " + (1 + step) + " 0 20 air");
+                List<String> glide = new ArrayList<>();
+                for (int step = 1; step <= 22; step++) glide.add("move Carl 20.5 " + (100 - step * 0.5) + " " + (1 + step) + " 0 20 air");
+                play(glide);
                 continue;
             }
             // Eighteen moves of 0.8 at a flat y of 100 give the stable=18, avgY=0 and hSpeed=0.80
